Tapping a province in the top grid decides which lower grids to show purely from the tapped position. Positions 0 to 3 hide both lower grids, position 30 hides only the bottom grid, and every other position shows both. If some other province also leaves no remaining provinces for the bottom grid, the user sees an empty bottom grid under the cities. The page then also scrolls back to the top instead of to the cities just revealed. The bottom grid should appear only when there is something to put in it. Scrolling should follow the grids that are actually shown.

Today the listener rebuilds the three lists first: `areaList` from `getPrimaryRegions`, `childAreaList` from `getCities` and `subAreaList` from `getSecondaryRegions`, all keyed by `areaCode`. It then ignores those results when setting visibility. It branches only on `position`. Positions 0 to 3 hide `centerGrid` and `bottomGrid`. Position 30 shows `centerGrid` and hides `bottomGrid`. Every other position shows both. Afterwards `isThreeLayer` is read back from `bottomGrid.getVisibility()`, and the final scroll goes down only when `position == 30`.

The comment beside the branch gives the reason for the 30 case. For that province `getPrimaryRegions` returns the full list, so nothing is left for the bottom grid. That reason is about the contents of `subAreaList`, not about the number 30. The split between top and bottom lists probably follows the grid rows, so any province in the last row would likely empty `subAreaList` in the same way. Those provinces still fall into the last branch. `bottomGrid` is made visible with an empty adapter, `isThreeLayer` is logged as true, and the page scrolls up, away from the city grid that is now the lowest content. The same thing would happen to the last province if the list ever changed length, because 30 would no longer be the last one.

The fix is to decide bottom-grid visibility from `subAreaList` itself, which has already been computed when the decision is made. I keep the rule for positions 0 to 3 as it is. The code says those provinces show no cities, and I have no data-driven signal to replace that. `childAreaList` carries the whole-province entry that `childAreaCode = 0` selects, so it is probably never empty and cannot stand in for that rule. So I compute `showCities` as "position is not 0 to 3". `isThreeLayer` is then `showCities && !subAreaList.isEmpty()`, and both visibilities are set from those two booleans.

Keeping the bottom grid tied to `showCities` matters. Without that tie, a municipality whose `subAreaList` happened to be non-empty would suddenly gain a bottom grid, a change nobody asked for. I also considered keeping the position-30 branch and adding an emptiness check inside the last branch. That would keep a magic number whose only job is already covered by the check, and it would leave two rules that can disagree.

`isThreeLayer` now comes straight from the decision rather than from reading the view back. The log line keeps the same name and meaning: true exactly when the bottom grid is shown. The old comment saying it is true only in the last branch would become false, so it goes. The scroll follows the same logic. The page scrolls down when cities are shown without a bottom grid, since the city grid is then the lowest thing on the page. Otherwise it scrolls to the top. The class header is adjusted to say that visibility comes from the rebuilt lists and how the scroll direction is picked.

Take position 30. Before: `centerGrid` is VISIBLE, `bottomGrid` is GONE, `isThreeLayer` is false, and the scroll is FOCUS_DOWN. After: `showCities` is true and `subAreaList` is empty per the existing comment, so `isThreeLayer` is false and the result is identical. Take position 2. Before and after, both grids are GONE, `isThreeLayer` is false and the scroll is FOCUS_UP. Take a province other than 30 whose `subAreaList` comes back empty. Before: `bottomGrid` is VISIBLE but empty, the log says `isThreeLayer : true`, and the scroll is FOCUS_UP. After: `bottomGrid` is GONE, the log says false, and the scroll is FOCUS_DOWN. Provinces with a non-empty `subAreaList` behave exactly as before.

Nothing outside the listener needs to change. The adapters are still notified in the same order, `updateSubmitButton` is still called, and `areaCode` and `childAreaCode` are set as before. The only caller constructs the listener with the owning activity, and that constructor is untouched.

A test should tap each top-grid position after a fresh load. It should assert that `bottomGrid` is visible exactly when cities are shown and `subAreaList` is non-empty, and that positions 0 to 3 always hide both lower grids. It should also check that position 30 keeps its current layout and downward scroll. A case with a stubbed empty `subAreaList` for an ordinary province should show the bottom grid hidden and the page scrolled down.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the top province grid: it records the province as areaCode with the
  * whole-province city entry selected and shows the address text. It then rebuilds the top, city
- * and bottom lists through LocationUtils and chooses which lower grids are visible. Last, it
- * refreshes all three adapters and the submit button and scrolls the page.
+ * and bottom lists through LocationUtils and chooses which lower grids are visible from what
+ * those lists hold. Last, it refreshes all three adapters and the submit button and scrolls the
+ * page: down when the city grid is the lowest grid shown, otherwise back to the top.
  */
 package com.baidu.security.foreground.harassintercept;
 
@@ -42,20 +43,15 @@
         owner.subAreaList = LocationUtils.getSecondaryRegions(owner,
                 owner.areaCode);
 
-        // Positions 0 to 3 show no cities and no bottom grid; for 30 the cities show, and
-        // getPrimaryRegions returns the full list, leaving nothing for the bottom grid.
-        if (position == 0 || position == 1 || position == 2 || position == 3) {
-            owner.centerGrid.setVisibility(View.GONE);
-            owner.bottomGrid.setVisibility(View.GONE);
-        } else if (position == 30) {
-            owner.centerGrid.setVisibility(View.VISIBLE);
-            owner.bottomGrid.setVisibility(View.GONE);
-        } else {
-            owner.centerGrid.setVisibility(View.VISIBLE);
-            owner.bottomGrid.setVisibility(View.VISIBLE);
-        }
-        // True only in the last branch, where both lower grids are visible.
-        boolean isThreeLayer = !(owner.bottomGrid.getVisibility() != View.VISIBLE);
+        // Positions 0 to 3 show no cities and so no bottom grid either. Any other province shows
+        // its cities, and the bottom grid shows only when provinces remain for it: when
+        // getPrimaryRegions returns the full list, as it does for 30, subAreaList is empty.
+        boolean showCities = !(position == 0 || position == 1 || position == 2
+                || position == 3);
+        // True only when both lower grids are visible.
+        boolean isThreeLayer = showCities && !owner.subAreaList.isEmpty();
+        owner.centerGrid.setVisibility(showCities ? View.VISIBLE : View.GONE);
+        owner.bottomGrid.setVisibility(isThreeLayer ? View.VISIBLE : View.GONE);
         Logger.debug("Robin Fir province L : " + owner.areaList.size()
                 + " city L : " + owner.childAreaList.size() + " surplus : "
                 + owner.subAreaList.size() + " isThreeLayer : " + isThreeLayer
@@ -67,8 +63,9 @@
         owner.topAdapter.notifyDataSetChanged();
         owner.updateSubmitButton();
 
-        // Only position 30 scrolls to the bottom; every other position scrolls back to the top.
-        if (position == 30) {
+        // When the city grid is the lowest grid shown, the page scrolls down to it; otherwise it
+        // scrolls back to the top.
+        if (showCities && !isThreeLayer) {
             owner.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
         } else {
             owner.scrollView.fullScroll(ScrollView.FOCUS_UP);
